A handwritten stroke that has been saved and read back through Java serialization comes back with its start and end points intact but with no Path at all: getPath() returns null. Code that draws strokes asks for that Path, so a restored stroke cannot be drawn until someone else supplies one. A restored stroke should have a drawable Path that runs through its saved points, including a stroke that is a single dot. Straight lines in place of the original curves are acceptable. A stroke saved without points may still return null. Strokes already saved must stay readable.

The fault sits in readObject. It lets default deserialization run and then refills startPoints and endPoints from the stream, and there it stops. The path field is transient, so default reading leaves it null, and nothing afterwards gives it a value. The header comment says as much: a deserialized instance has a null Path. That describes the gap accurately, but it leaves every consumer of a restored stroke to cope with it.

This matters because getPath() is how drawing code gets at the stroke. AnnotationRenderer takes the colour from the stroke and then asks for its Path, and OfdViewUtils fetches the Path as well. Whether each of them guards against null still has to be checked, but a class that describes itself as a drawable Path plus its points should not come back from storage without the drawable part when the points needed to draw it have just been read.

The first option is to store the Path itself. An android Path is not serializable, and writing its contents would mean extra data in the stream. That would change the stored form, and strokes saved earlier would no longer line up with the reader. The two point lists are already in the stream, so the Path can be derived from them with no change to what is written. writeObject therefore keeps its statements exactly as they are and only gains a comment saying where the Path comes from on the way back.

The second option is to build the Path lazily inside getPath(). I prefer not to, because it would also affect strokes that were never serialized: one that holds points but has not yet been given a Path returns null today, and a getter that quietly invents a shape could hide that state. Building in readObject confines the new behaviour to restored instances, and getPath() stays a plain accessor. It also has to happen after both lists are read, so the assignment goes last in that method.

The next question is how the two lists describe the stroke. The obvious reading is segment i running from start i to end i. Drawing each pair as its own move and line would be right if every start equals the previous end, but it would leave holes if the ends are something like midpoints on the way to the next start, as is common in smoothed touch input. I cannot settle from this class which of the two the capture code uses. Since the class models one handwritten stroke, I treat the points as one continuous line: start 0, end 0, start 1, end 1 and so on. That is gap-free under both readings.

Take starts (0,0) and (10,0) with ends (10,0) and (10,5). Under the present lines a round trip returns both lists with those values and getPath() gives null. Under the new ones the merged order is (0,0), (10,0), (10,0), (10,5); the repeated (10,0) is dropped, leaving three points, and the Path moves to (0,0), then draws lines to (10,0) and (10,5). With midpoint-style ends, say starts (0,0) and (10,0) and ends (5,0) and (10,4), all four points are distinct and the line goes through each of them in turn without a break.

Dropping consecutive repeats is worth the small comparison. Otherwise every shared joint would add a zero-length line to the middle of the outline, which contributes nothing to the shape. I compare with the two-float form of PointF.equals, which is exact. That is right here, since a shared joint is written and read as the same float values. Only neighbours are compared, so a stroke that crosses or returns to an earlier point keeps that point.

A tap needs its own care. If the only start is (3,4) and there are no ends, or the one end is also (3,4), the merged list has a single point. A Path with just a move in it draws nothing, so in that case I add a line back to the same point. With a round stroke cap that should show as a dot, and the paint's cap probably is round for handwriting, though that belongs to the drawing side. The lists may also differ in length, so the merge runs to the longer one and takes from each list only while it still has entries; no index goes out of range and no trailing point is lost.

When both lists are empty there is nothing to trace, and the Path stays null as it is now. An empty Path would claim a shape that does not exist, and a caller checking for null would lose its signal. Pen points carry widths and are a separate description of the stroke, so I leave them out of this; a stroke that has only those keeps today's result, and the comment on getPath() says when null is still possible.

The result is an approximation, and the comments should say so. Curves in the Path handed to setPath() are not saved, so the restored outline consists of straight lines between the points. Handwriting samples are probably dense enough for the difference to be slight. A caller that has a better Path can still call setPath() afterwards and replace the traced one. One thing to check is any code that takes a null Path as its cue to build its own, because it will now find one already there.

There is a trap in compatibility beyond the order of the stream. The class relies on the serialVersionUID that Java computes, and that computation takes in non-private methods and constructors. A package-private or public helper would change the value and make existing saved strokes fail to load. Private methods are left out of it, so all three new helpers are private, and the header comment records the reason so that nobody widens them later without noticing.

A test should round-trip a stroke through object streams on a device or with real graphics classes, then check that getPath() is non-null and that its bounds match the points: for the first example, 0 to 10 across and 0 to 5 down. It should also cover a single start with no end, lists of unequal length, and empty lists giving null. Reading bytes saved before this change is the case that pins down the computed id, and the restored lists should still equal the ones that were written.

@@ -2,9 +2,12 @@
  * One handwritten stroke: a drawable Path, the pen points with their widths, start and end point
  * lists, an id, a page number, a colour and an end flag. Java serialization writes the default
  * fields, then writes the start and end point lists by hand, because those lists are transient and
- * hold PointF values. The Path is also transient and is not rebuilt on reading, so a deserialized
- * instance has a null Path. The read order in readObject must match the write order in
- * writeObject.
+ * hold PointF values. The Path is also transient and is never written; readObject traces a new one
+ * through the start and end points, so a deserialized stroke can be drawn again. The read order in
+ * readObject must match the write order in writeObject.
+ *
+ * The class relies on the computed serialVersionUID. Non-private methods and constructors count
+ * towards it, so adding one makes strokes that are already saved unreadable; keep helpers private.
  */
 package com.dorvador.ofdview.pen;
 
@@ -37,6 +40,11 @@
         return page;
     }
 
+    /**
+     * The Path last given to setPath or, on a deserialized stroke, one traced through the saved
+     * start and end points. It is null if neither exists, for example when a stroke was saved
+     * without any start or end points.
+     */
     public Path getPath() {
         return path;
     }
@@ -66,6 +74,10 @@
         this.page = page;
     }
 
+    /**
+     * The Path is not serialized. Curves in it are lost on saving; the stroke comes back with
+     * straight lines between its start and end points.
+     */
     public void setPath(Path path) {
         this.path = path;
     }
@@ -85,7 +97,8 @@
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         // Default fields come first, then start points, then end points; readObject reads in this
-        // same order, so changing either side alone corrupts the stream.
+        // same order, so changing either side alone corrupts the stream. The path is left out,
+        // because readObject can trace it from these two lists.
         out.defaultWriteObject();
         writePoints(out, startPoints);
         writePoints(out, endPoints);
@@ -97,6 +110,9 @@
         // ones.
         startPoints = readPoints(in);
         endPoints = readPoints(in);
+        // The path is transient too and still null here. Tracing it needs both lists, so it comes
+        // last.
+        path = tracePath();
     }
 
     /**
@@ -121,4 +137,52 @@
         return points;
     }
 
+    /**
+     * Merges the two lists into the order in which the pen passed the points: start 0, end 0,
+     * start 1, end 1 and so on. A point equal to the one before it is left out, since a segment
+     * may start exactly where the previous one ended. The lists may differ in length.
+     */
+    private List<PointF> strokePoints() {
+        List<PointF> merged = new ArrayList<>();
+        int n = Math.max(startPoints.size(), endPoints.size());
+        for (int i = 0; i < n; i++) {
+            if (i < startPoints.size()) {
+                addIfMoved(merged, startPoints.get(i));
+            }
+            if (i < endPoints.size()) {
+                addIfMoved(merged, endPoints.get(i));
+            }
+        }
+        return merged;
+    }
+
+    private static void addIfMoved(List<PointF> merged, PointF p) {
+        if (merged.isEmpty() || !merged.get(merged.size() - 1).equals(p.x, p.y)) {
+            merged.add(p);
+        }
+    }
+
+    /**
+     * Builds one continuous line through the start and end points, or returns null if there are
+     * none.
+     */
+    private Path tracePath() {
+        List<PointF> merged = strokePoints();
+        if (merged.isEmpty()) {
+            return null;
+        }
+        PointF first = merged.get(0);
+        Path traced = new Path();
+        traced.moveTo(first.x, first.y);
+        if (merged.size() == 1) {
+            // A move alone draws nothing; a line back to the same point keeps a tap as a dot.
+            traced.lineTo(first.x, first.y);
+        }
+        for (int i = 1; i < merged.size(); i++) {
+            PointF p = merged.get(i);
+            traced.lineTo(p.x, p.y);
+        }
+        return traced;
+    }
+
 }
